When a screenshots upload succeeds, the session's stored status becomes SYNCED, but the session object the callback holds still reports READY_FOR_SCREENSHOTS_SYNC. Anything that keeps that object and checks its status will think the screenshots are still pending, even though the directory and metadata are being removed. After a successful screenshots upload, the in-memory session should report SYNCED as well.

The two success paths in handleResponse treat the session object differently. On the logs path (kind 0), `updateSessionStatus(str, "READY_FOR_SCREENSHOTS_SYNC")` is followed by `eventLogger.status = "READY_FOR_SCREENSHOTS_SYNC"`, and the comment there explains why: code holding the object sees the new state without reloading it. The screenshots path calls `sessionMetadataHandler2.updateSessionStatus(str2, "SYNCED")` and then removes the directory and the metadata, but it never touches `eventLogger2.status`. The comment above `deleteSessionMetadata` even states that only the stored status changes. So once a session has moved through both uploads, its in-memory status is stuck at the intermediate value.

Take a session "abc". The logs upload succeeds and its in-memory status becomes READY_FOR_SCREENSHOTS_SYNC. The screenshots upload then succeeds. Today the store is set to SYNCED and the metadata is deleted, while `eventLogger2.status` still reads READY_FOR_SCREENSHOTS_SYNC. A holder that decides what to upload next from that field would probably queue a second screenshots upload for a directory that no longer exists. With the fix, the same sequence leaves `eventLogger2.status` equal to "SYNCED", matching what was written to the store.

I assign the field right after the stored status is written and before any removal, mirroring the order on the logs path. The existing comment already promises that if directory or metadata removal throws partway, the stored status reads SYNCED. Setting the in-memory field at the same point extends that promise to the object, so the two never disagree, even on a failed cleanup. Setting it at the end, after `deleteSessionMetadata`, would leave the object stale whenever `DirectoryUtils.deleteDirectory` throws. Another option is to reload the session from the store after the update, but the metadata is deleted moments later, and the logs path has already settled on assigning the field directly.

Nothing else in the flow changes. The status string is the same "SYNCED" literal used for the store, so nothing that reads saved data is affected. Directory deletion, metadata deletion and the final log message keep their order. The logs path, the listener reset and the last-sync-time write stay as they are. The comment above the metadata deletion would become false, so I cut it down to the ordering fact it still states. The header comment summarizing the screenshots path should now say that both the stored and the in-memory status become SYNCED.

A test should drive a kind-1 callback with a session whose status is READY_FOR_SCREENSHOTS_SYNC and assert that `status` is "SYNCED" after `onSuccess`. A second case should make directory deletion throw and assert that the in-memory status is still "SYNCED" while the stored status also reads SYNCED. A kind-0 test should confirm that READY_FOR_SCREENSHOTS_SYNC is unchanged on that path.

@@ -2,8 +2,9 @@
  * Receives the outcome of uploading a session's replay data: kind 0 handles the logs upload and
  * any other kind the screenshots upload. On success, the logs path marks the session
  * READY_FOR_SCREENSHOTS_SYNC, deletes the logs file, resets the sender's listener and records the
- * sync time. The screenshots path marks the session SYNCED and then removes the session directory
- * and its metadata. Failures are logged, except that on the logs path the RequestSender may handle
+ * sync time. The screenshots path marks the session SYNCED, both in storage and on the in-memory
+ * session, and then removes the session directory and its metadata. Failures are logged, except
+ * that on the logs path the RequestSender may handle
  * the error first.
  */
 package norlavo;
@@ -149,9 +150,12 @@
                 norlaVoHandler2.getClass();
                 SessionMetadataHandler sessionMetadataHandler2 = norlaVoHandler2.metadataStore;
                 String str2 = eventLogger2.sessionId;
-                // SYNCED is written before the directory and metadata are removed, so if removal
-                // throws partway, the stored status already reads SYNCED.
+                // SYNCED is written to the store and set on the in-memory session before the
+                // directory and metadata are removed, so if removal throws partway, both already
+                // read SYNCED and code holding this object does not treat the screenshots as
+                // still pending.
                 sessionMetadataHandler2.updateSessionStatus(str2, "SYNCED");
+                eventLogger2.status = "SYNCED";
                 File file2 = replayDirectory2.getDirectory();
                 if (!file2.exists()) {
                     file2 = null;
@@ -159,8 +163,7 @@
                 if (file2 != null) {
                     DirectoryUtils.deleteDirectory(file2);
                 }
-                // Metadata is removed after the directory. This path changes only the stored
-                // status, not the status on the in-memory session.
+                // Metadata is removed after the directory.
                 sessionMetadataHandler2.deleteSessionMetadata(str2);
                 SdkLogger.log("Replay dir & metadata for session " + str2 + " deleted", null, 3);
                 return;
